The comment sheet accepts text of any length. Nothing in it lets the screen that opens it cap the comment, and the customer gets no sign of how much may be written.

Let the opening screen set an optional maximum length, before the sheet is shown or while it is open, and have it survive recreation of the sheet. Typed, pasted or existing text beyond the maximum should be cut with a short vibration. Over the last 20 characters the submit button should show how many remain. Without a maximum, the sheet must behave as it does now.

The editor is set up in onActivityCreated as an open-ended field: horizontal scrolling is off, the minimum is 20 lines and the maximum is Integer.MAX_VALUE lines. Those calls decide how the text is laid out, not how much of it there may be. The fragment offers setConfig for the presenter's configuration, but no setter that says how long a comment may be. A screen that wants short comments therefore has no way to ask for them here.

The customer is the one who pays for that. If whatever receives the comment has a limit of its own, which is probable but has to be checked, a long text is refused or shortened only after it is written. It is better to hold the limit where the typing happens and to show it coming.

I make the limit opt-in. The sheet is opened through UiHelper, which calls newInstance with the data and then setListener and setConfig, and that sequence has to keep compiling and keep producing the same sheet. So the factory stays alone and the limit arrives through a separate setter, where zero or a negative number means no limit. That is also the value read when nobody has set anything.

The next choice is where to keep the number. The config is a plain field, and a plain field is empty again when the system recreates the fragment. The arguments bundle is saved and restored with the fragment, so I store the limit there. The presenter is initialised from the same bundle and will now find one more key in it if a limit is set. It probably reads only the keys it knows, so I expect no effect, but that is worth a glance. A fragment built without arguments gets a fresh bundle on the first call.

For enforcement I prefer an input filter to correcting the text in a watcher. A watcher sees the text after the change, so it would have to modify it again from inside its own callback, and any other watcher on the editor would briefly see the overlong version. A filter decides before the text goes in. The platform's LengthFilter already does the arithmetic for typing, pasting and replacing a selection, and it avoids splitting a surrogate pair at the cut.

Silent cutting is unpleasant, above all for a paste whose tail disappears. I extend LengthFilter so that the editor gives haptic feedback when something was cut. The parent returns null when everything fits, so a non-null result is the signal. It can also return an empty string for a pure deletion, where the source range is empty, so I require end to be greater than start before vibrating. Deleting should never buzz.

The editor may already carry filters, perhaps from its layout. Replacing the array would drop them, so I copy it, take out the limit applied earlier, and append the new one. If the layout has a stricter maximum of its own, that one still wins, and the count on the button would then be too generous. That has to be checked in the layout before anyone chooses a number.

The remaining count needs a place on screen. A dedicated label would be the obvious answer, but it means changing the layout and fitting it into a sheet whose height varies. The submit button already takes its caption from code through setSubmitText, and the customer looks at it before sending. I put the number in parentheses after the caption, and only when 20 or fewer characters remain, so the button stays quiet for most comments.

That means the fragment must remember the plain caption. Today setSubmitText writes straight to the button and forgets the string. If I rebuilt the text from the button itself, the numbers would pile up behind each other. With the caption stored, every refresh starts from the clean string. If no caption has ever been set, the refresh leaves the button alone, so a text that comes from the layout is not wiped. A null caption is passed on as null, as it is now.

Take a limit of 100 and the caption "Send". Under the present lines, 110 typed characters all stay in the editor and the button reads "Send" throughout. Under the new ones, at 79 characters 21 remain and the button still reads "Send". At 80 it reads "Send (20)", and at 100 it reads "Send (0)". The next character is refused with a vibration. Pasting 30 characters at the end of an 80-character comment keeps the first 20 of them, vibrates once, and leaves "Send (0)".

The limit can also change while the sheet is open, since the rating screen looks the fragment up by its tag and could call it then. A filter only acts on incoming text, so lowering the limit from 100 to 50 under a 70-character comment would leave 70 in place. Worse, a later restore of the editor passes through the filter and would cut it at that moment, for no visible reason. I prefer one rule that always holds: when the current text is too long, I set it again so that it runs through the filter at once, and put the cursor at the end. Raising or clearing the limit only swaps the filter and refreshes the caption, so an outdated number disappears.

Order matters in onActivityCreated. The filter goes in before the presenter is created, so nothing the presenter does during init can meet an unlimited editor. The watcher that refreshes the caption is registered at the end, next to the other editor settings, and it does nothing while no limit is set. Text restored afterwards goes through the same filter and watcher, so the count is right after a rotation too.

Length here means UTF-16 units, because both the filter and String.length count that way. Many emoji therefore use up two. That is consistent within the sheet, but whoever picks the number should know it if the receiving side counts differently. I format the count with the default locale so that its digits match the customer's language.

A test should pin down the boundary at 21 and 20 remaining, the refusal at 0, and a paste that is cut part way. It should also lower the limit below the current length, clear the limit and expect the plain caption, and delete a character at the maximum without a vibration. A recreated fragment should still report its limit. Finally, without a limit, a long comment must stay whole and setSubmitText must put exactly the given caption on the button.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import com.veldevia.android.legacy.fragments.BottomSheetFragment;
 import com.veldevia.android.legacy.model.LeaveACommentBottomSheetEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.KeyboardUtils;
 import unnamed.LeaveACommentConfig;
 import unnamed.LeaveACommentPresenter;
@@ -56,6 +64,44 @@
      * taps on cancel or submit before the keyboard is shown are ignored.
      */
     public boolean ready;
+
+    private static final String PARAM_MAX_COMMENT_LENGTH = "PARAM_MAX_COMMENT_LENGTH";
+    /**
+     * The submit button shows the remaining characters once this many or fewer are left.
+     */
+    private static final int REMAINING_SHOWN_FROM = 20;
+
+    /**
+     * The filter that currently enforces the maximum length, or null when there is no limit. Kept
+     * so that a changed limit replaces it and leaves the other filters of the editor in place.
+     */
+    private InputFilter commentLimit;
+    /**
+     * The caption as given to setSubmitText, without the remaining count.
+     */
+    private String submitCaption;
+
+    /**
+     * Cuts input at the maximum length and vibrates when something was cut.
+     */
+    private static class CommentLimitFilter extends InputFilter.LengthFilter {
+        private final View editor;
+
+        CommentLimitFilter(View editor, int maxLength) {
+            super(maxLength);
+            this.editor = editor;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits; an empty source range is a deletion, not a cut.
+            if (kept != null && end > start) {
+                editor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return kept;
+        }
+    }
 
     public interface Listener {
         void onReasonChecked(int reasonIndex, boolean isChecked);
@@ -86,6 +132,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setSheetHeight(getDefaultSheetHeight());
+        applyCommentLimit();
         // Presenter creation, config, then init from the arguments run in this order, and the view
         // methods the presenter calls look up widgets via getView(), which already exists at this
         // point.
@@ -115,6 +162,22 @@
         ((EditText)getView().findViewById(R.id.editText_comment)).setHorizontallyScrolling(false);
         ((EditText)getView().findViewById(R.id.editText_comment)).setMinLines(20);
         ((EditText)getView().findViewById(R.id.editText_comment)).setMaxLines(Integer.MAX_VALUE);
+        addCommentTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getMaxCommentLength() > 0) {
+                    updateSubmitCaption();
+                }
+            }
+        });
     }
 
     @Override
@@ -164,6 +227,47 @@
         this.config = config;
     }
 
+    /**
+     * Limits the comment to maxLength characters; zero or less means no limit. The value is kept in
+     * the arguments, so it survives recreation of the fragment. It may also be changed while the
+     * sheet is open, in which case text that is already too long is cut.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        Bundle params = getArguments();
+        if (params == null) {
+            params = new Bundle();
+            setArguments(params);
+        }
+        params.putInt(PARAM_MAX_COMMENT_LENGTH, maxLength);
+        if (getView() != null) {
+            applyCommentLimit();
+            updateSubmitCaption();
+        }
+    }
+
+    public int getMaxCommentLength() {
+        Bundle params = getArguments();
+        return params == null ? 0 : params.getInt(PARAM_MAX_COMMENT_LENGTH, 0);
+    }
+
+    private void applyCommentLimit() {
+        EditText editor = (EditText)getView().findViewById(R.id.editText_comment);
+        int maxLength = getMaxCommentLength();
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editor.getFilters()));
+        filters.remove(commentLimit);
+        commentLimit = null;
+        if (maxLength > 0) {
+            commentLimit = new CommentLimitFilter(editor, maxLength);
+            filters.add(commentLimit);
+        }
+        editor.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && editor.length() > maxLength) {
+            // Filters only see incoming text, so the present text is set again to be cut.
+            editor.setText(editor.getText());
+            editor.setSelection(editor.length());
+        }
+    }
+
     @Override
     public void closeKeyboard() {
         KeyboardUtils.hide(getActivity());
@@ -226,7 +330,27 @@
 
     @Override
     public void setSubmitText(String caption) {
-        ((Button)getView().findViewById(R.id.bt_submit_leave_comment)).setText(caption);
+        submitCaption = caption;
+        ((Button)getView().findViewById(R.id.bt_submit_leave_comment)).setText(withRemaining(caption));
+    }
+
+    private void updateSubmitCaption() {
+        // Without a caption from setSubmitText the button keeps the text it has.
+        if (submitCaption != null) {
+            setSubmitText(submitCaption);
+        }
+    }
+
+    private String withRemaining(String caption) {
+        int maxLength = getMaxCommentLength();
+        if (caption == null || maxLength <= 0) {
+            return caption;
+        }
+        int remaining = maxLength - getCommentText().length();
+        if (remaining > REMAINING_SHOWN_FROM) {
+            return caption;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", caption, remaining);
     }
 
     @Override
